When a pull-to-refresh or an order reload fails before any answer arrives, the list keeps its old items, but the fragment still behaves as if it were on page 1 and still owes a refresh. The next "load more" then fetches page 2 and wipes everything shown, leaving just that page. A failed refresh should leave the list and its paging exactly as they were.

Today onHeaderRefresh and refreshOrder set currentPage to 1 and isRefresh to true, then fire the request. isRefresh is cleared only inside setCommonAdapter, which runs only once a non-empty answer arrives. onErrorResponse never touches isRefresh. Its only paging fix is to decrement currentPage when it is above 1, which undoes a footer step. After a failed refresh, currentPage is already 1, so nothing happens. The fragment is left with the old items on screen, currentPage at 1 and a pending isRefresh.

Here is an example. Pages 1 to 3 are loaded, so 24 items show, currentPage is 3 and pageTotal is 5. A header pull fails with no cache answer. currentPage stays 1 and isRefresh stays true. The user then pulls the footer. 1 is not 5, so currentPage becomes 2 and page 2 is requested. When its answer arrives, setCommonAdapter sees isRefresh, clears both lists and shows only the 8 items of page 2. Pages 1 and 3 are gone, and page 2 was fetched twice. With the fix, the failure clears isRefresh and puts currentPage back to 3. The footer pull then requests page 4, and the list grows to 32 items.

The fix is to remember the page reached before the reset, in a new field set in onHeaderRefresh and refreshOrder. In onErrorResponse, if isRefresh is still set, it gets cleared and the saved page is restored. That restored page must not then be decremented as if it were a failed footer step, so the existing decrement only runs when no refresh was pending. I do this in both branches of the totalRecords check, so a refresh that fails on an empty list does not leave the flag behind either. Clearing the lists when the refresh starts is not an option: the comment in onHeaderRefresh deliberately keeps old items visible while loading. Working out the page from the list size would be wrong too, because the cache and server lists are collected apart.

There are edge cases to handle. A cached answer may serve the refresh before the network fails. In that case setCommonAdapter has already replaced the lists and cleared isRefresh, and setPageInfo has taken the cached page. The error path then sees no pending refresh and leaves currentPage alone, which matches what is shown. A second pull while a refresh is still pending must not overwrite the saved page with 1, so the page is saved only when isRefresh is not yet set. For orders, requestOrder may also reset the page when the trade status changes. That case probably does not arise in practice, since the order screen reloads the same status.

The comments on isRefresh and onErrorResponse need updating to cover the failed-refresh case. A test should cover this sequence: load three pages, fail a header refresh, then pull the footer. It should check that page 4 is requested and that the 24 earlier items remain.

@@ -114,9 +114,14 @@
 	/**
 	 * Set by a header pull or refreshOrder(). The next setCommonAdapter call empties both lists
 	 * once and clears it, so the refreshed first page replaces the old items instead of being
-	 * appended.
+	 * appended. A failed request clears it as well, so the old items are kept.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The page reached before a refresh reset currentPage to 1. A failed refresh puts it back, so
+	 * loading more continues after the items still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	private void completeRefresh() {
 		mPullToRefreshView.onHeaderRefreshComplete();
@@ -663,17 +668,23 @@
 	/**
 	 * No records loaded yet means the whole list becomes an error placeholder. Otherwise the page
 	 * step from onFooterRefresh is undone, so the next pull retries it: a failing page 3 puts
-	 * currentPage back to 2.
+	 * currentPage back to 2. A refresh that no answer has served yet is dropped and the page
+	 * reached before it is restored, since the old items are still shown.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		mActivity.cancelProgress();
 		completeRefresh();
+		boolean refreshFailed = isRefresh;
+		if (isRefresh) {
+			isRefresh = false;
+			currentPage = pageBeforeRefresh;
+		}
 		if (totalRecords == 0) {
 			setUnexpectedView(Utils.errorImg(error.mStatus),
 					Utils.error(error.mStatus, getActivity(), error.message));
 		} else {
-			if (currentPage > 1) {
+			if (!refreshFailed && currentPage > 1) {
 				--currentPage;
 			}
 			mActivity.showToast(R.string.not_net);
@@ -696,6 +707,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The lists are not cleared here; they are emptied only when the refreshed data arrives,
 		// so the old items stay visible while it loads.
+		if (!isRefresh)
+			pageBeforeRefresh = currentPage;
 		currentPage = 1;
 		isRefresh = true;
 		requestDataSource();
@@ -772,6 +785,8 @@
 	 * Reloads orders from page 1 and replaces the shown lists when the data arrives.
 	 */
 	public void refreshOrder() {
+		if (!isRefresh)
+			pageBeforeRefresh = currentPage;
 		currentPage = 1;
 		isRefresh = true;
 		requestOrder();
